An account can only say how its balance stands against its limit right now. Nothing tells a screen what an expense would do before it is recorded, so the user learns that the limit is broken only afterwards. We want the account to answer for a planned expense: what would remain available, whether the balance would end above, exactly on or below the limit, by how much it would fall short, and which amount color applies. It should also give the largest expense that still respects the limit. Asking must not alter the account, and existing answers must stay as they are.

The account has two limit helpers today. isBalanceLowerThanLimit compares balance with balanceLimit and returns true only when balance is strictly smaller. getAvailableBalance returns balance minus balanceLimit and may be negative. Both read the stored balance and take no argument, so they describe only the present moment. A form in which somebody is typing an expense has nothing to ask.

A caller could do the sums itself, since the fields are public. It would then have to repeat the rule that standing exactly on the limit is still acceptable, and to remember which way round the subtraction goes. The account already owns that rule for the current balance, so it is the natural owner for the planned one. Otherwise each screen that wants a warning probably ends up with its own slightly different version.

The other route open to a caller is to lower balance, call the existing helpers and restore it. That is a poor habit on a mutable entity with public fields: if anything fails in between, or another piece of code reads the object meanwhile, the wrong balance is seen and may be saved. I want the question answered purely by computation, with no field assigned.

The central quantity is therefore the available balance after an expense, which is getAvailableBalance() with the amount subtracted. I build it on the existing method and leave that method's own calculation untouched. The reverse arrangement, where the current value is the planned one with a zero amount, is tempting, but an extra subtraction can alter the scale of a BigDecimal in unusual cases, and the account list already displays this number. There is no reason to risk it.

A boolean is too coarse for a warning. Balance equal to limit returns false today, exactly like a balance far above it, although "this uses up everything you may spend" is a different message from silence. I introduce a small nested enum, LimitState, with ABOVE_LIMIT, AT_LIMIT and BELOW_LIMIT, derived from the sign of the available amount. It lives inside Account because it has no meaning apart from balance and balanceLimit. I add no percentage-style "nearly there" state, because nothing in this code suggests a threshold and I would be inventing policy.

Once that enum exists, isBalanceLowerThanLimit should rest on it, so that there is one definition of being below. Its result is the same: balance compares as less than balanceLimit exactly when their difference has a negative sign. Scale does not disturb this, since 100.0 against 100.00 compares as equal and also gives a difference with sign zero. A null in either value still ends in a NullPointerException, now from the subtraction. The comment that explains the non-null demand by compareTo becomes false, so I reword it.

Take balance 130 and balanceLimit 100, with an expense of 50 being considered. Under the present lines the account can say only that 30 is available and that the balance is not below the limit, and neither answer reflects the 50. With the new methods the available balance after the expense is -20, the state after it is BELOW_LIMIT, and the shortfall is 20. The largest expense within the limit is 30. The stored balance is still 130 afterwards.

Now the boundary, with the same account and an expense of 30. The available amount after it is 0, the state is AT_LIMIT, the shortfall is 0 and the color is the money color, because the limit is met and not broken. For an account already in trouble, balance 40 against limit 100, getAvailableBalance still gives -60 and isBalanceLowerThanLimit still gives true. The largest permitted expense is then 0, not -60, since a negative maximum would make no sense in an input hint.

Two of the new answers are clamped at zero with max(BigDecimal.ZERO). That leaves a small wrinkle: when the amount is zero with two decimals, max returns the original 0.00, whereas a negative amount yields the plain ZERO constant. The values are numerically equal but their scales differ. Display code probably formats amounts anyway, and tests should compare with compareTo and not with equals.

What about the sign of the amount? I take it as positive for money going out, and I say so in the comment. I do not reject negative amounts, because they have a legitimate use: when an earlier expense of 30 is corrected to 20, the change to the balance is an expense of -10, and the same arithmetic answers correctly. The amount also has to be in the account's own currency. The method cannot check that, as a BigDecimal carries no currency, so the comment has to state it and conversion stays with the caller.

For the color I reuse getAmountColor. Its flag is called isExpense, yet the account list converter already passes it the result of isBalanceLowerThanLimit, so in practice it also means "below the limit". I keep the parameter and the choice of colors, and note that second meaning in its comment. The new color method passes whether the state after the expense is BELOW_LIMIT. An expense that leaves the account healthy therefore gets the money color, which matches how the list colors a balance at present. It belongs beside getIcon in the section meant for the UI.

Callers compiled against the class should notice nothing, since no signature changes and the new members are only additions. I also add no field to the account. Everything new is computed on demand, so there is nothing further to store or to send. The balanceLimit field gets a short comment saying that it is a floor, because the word limit alone could just as well be read as a ceiling on spending, and the new methods depend on the right reading.

Tests should pin the three states on either side of the boundary: with limit 100, a balance of 130 and expenses of 29, 30 and 31 should give ABOVE_LIMIT, AT_LIMIT and BELOW_LIMIT. They should check shortfalls of 0, 0 and 1 for the same amounts, and a largest expense of 30. A further case should hold isBalanceLowerThanLimit to its present answers for lower, equal and higher balances, including an equal pair with different scales.

I would also assert that balance and balanceLimit are unchanged after every planned-expense call, because that is the promise which makes the methods safe to call on each keystroke. One case with a negative amount is worth having: balance 90 against limit 100 with an expense of -10 lands on AT_LIMIT. The color method needs a Context, so it probably belongs in an instrumented test or one with a mocked context, while the arithmetic can be covered by plain unit tests.

@@ -2,8 +2,9 @@
  * Holds one account row with its balances and limit, and lets it round-trip through the cache by
  * writing and then reading each field under a fixed key string. As an AsyncSendableEntity it
  * exposes versionTime and submits its currency code to the dictionary checker. The balance helpers
- * compare and subtract balance and balanceLimit. The UI section maps iconId to an icon and picks
- * an amount color.
+ * compare and subtract balance and balanceLimit, both for the balance as it stands and for the
+ * balance a planned expense would leave, and sort the outcome into a LimitState. The UI section
+ * maps iconId to an icon and picks an amount color.
  */
 package com.pellalix.budget.databaseservices.db.orm.tables;
 
@@ -25,6 +26,29 @@
 
 public class Account implements AsyncSendableEntity, Cacheable {
 
+    /**
+     * Where a balance stands against balanceLimit. Only BELOW_LIMIT means the limit is broken.
+     */
+    public enum LimitState {
+        ABOVE_LIMIT,
+        AT_LIMIT,
+        BELOW_LIMIT;
+
+        /**
+         * Expects a balance with the limit already subtracted, so only the sign matters.
+         */
+        static LimitState ofAvailable(BigDecimal available) {
+            int sign = available.signum();
+            if (sign > 0) {
+                return ABOVE_LIMIT;
+            } else if (sign == 0) {
+                return AT_LIMIT;
+            } else {
+                return BELOW_LIMIT;
+            }
+        }
+    }
+
     public ID id;
 
     public String name;
@@ -41,6 +65,9 @@
 
     public BigDecimal balance;
 
+    /**
+     * The floor for balance, not a ceiling on spending: a balance equal to it is still acceptable.
+     */
     public BigDecimal balanceLimit;
 
     public Boolean isActive;
@@ -100,7 +127,8 @@
 
     /**
      * The result depends only on isExpense, not on any field of the account: true picks the dark
-     * red resource, false the money color.
+     * red resource, false the money color. A balance below its limit is shown in the expense
+     * color too, so the result of a limit check may be passed as isExpense.
      */
     public int getAmountColor(Context context, boolean isExpense) {
         if (isExpense) {
@@ -111,25 +139,68 @@
     }
 
     /**
-     * Both balance and balanceLimit must be non-null, since compareTo is called on one with the
-     * other. For example balance 40 against limit 100 gives true, and equal values give false.
+     * Both balance and balanceLimit must be non-null, since one is subtracted from the other. For
+     * example balance 40 against limit 100 gives true, and equal values give false.
      */
     public boolean isBalanceLowerThanLimit() {
-        return balance.compareTo(balanceLimit) < 0;
-    }
-
-    /**
-     * Can be negative: balance 40 with limit 100 gives -60. Either value being null throws.
+        return getLimitState() == LimitState.BELOW_LIMIT;
+    }
+
+    /**
+     * Can be negative: balance 40 with limit 100 gives -60. Either value being null throws. See
+     * getMaxExpenseWithinLimit for the same amount cut off at zero.
      */
     public BigDecimal getAvailableBalance() {
         return balance.subtract(balanceLimit);
     }
 
     /**
+     * What would be available once an expense of the given amount is taken off the balance. The
+     * account itself is not changed. The amount is in the account's own currency and positive for
+     * money going out; a negative one raises the balance, as when an earlier expense is corrected
+     * downwards.
+     */
+    public BigDecimal getAvailableBalanceAfterExpense(BigDecimal amount) {
+        return getAvailableBalance().subtract(amount);
+    }
+
+    /**
+     * The largest expense that does not push the balance below the limit. Zero when the balance
+     * is already at the limit or below it.
+     */
+    public BigDecimal getMaxExpenseWithinLimit() {
+        return getAvailableBalance().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * How far below the limit the expense would leave the balance, or zero if the limit holds:
+     * balance 130 with limit 100 and an expense of 50 gives 20.
+     */
+    public BigDecimal getLimitShortfallAfterExpense(BigDecimal amount) {
+        return getAvailableBalanceAfterExpense(amount).negate().max(BigDecimal.ZERO);
+    }
+
+    public LimitState getLimitState() {
+        return LimitState.ofAvailable(getAvailableBalance());
+    }
+
+    public LimitState getLimitStateAfterExpense(BigDecimal amount) {
+        return LimitState.ofAvailable(getAvailableBalanceAfterExpense(amount));
+    }
+
+    /**
      * Секция для UI
      */
 
     public AccountIcon getIcon() {
         return AccountIcon.getById(iconId);
     }
+
+    /**
+     * The color for the balance that a planned expense would leave: the expense color if it would
+     * end below the limit, the money color otherwise.
+     */
+    public int getAmountColorAfterExpense(Context context, BigDecimal amount) {
+        return getAmountColor(context, getLimitStateAfterExpense(amount) == LimitState.BELOW_LIMIT);
+    }
 }
